A publish request can be passed on with required details blank, option codes still at 0, or neither users nor groups chosen, and nothing in the class notices. The rules exist only as field comments, so each screen has to restate them. Callers should be able to ask a request whether a given rule holds and which rules are still broken, in a stable order, including mismatched occupation names and ids. The participant-limit and settlement codes should have readable names. Nothing may be enforced automatically: existing values, defaults and parceled data must stay as they are.

The class is a plain carrier. Its header says that no field is validated or converted and that none of the either-or rules in the field comments is checked. Those comments are quite specific, though: itemName and startTime carry the mark for a required value, userIds and groupIds both say that one of the two must be passed, and occupations says that it and occupationIds are alternatives. The knowledge is written down, but no code can ask about it.

The cause is simply that the rules live in prose. A half-filled request looks like a complete one until something further along, probably the server, objects. The int codes make this worse. The comment above them already says that an unset code is passed on as 0 and that 0 is not a listed value, so a forgotten choice travels as a number that means nothing.

I want the object itself to answer two questions: does this one rule hold, and which rules do not. The first suits a form that marks a single field, the second suits a submit button. I model the rules as a nested enum, Requirement, with meets for one rule and findUnmetRequirements for all of them. The second only loops over the enum and calls the first, so the two answers cannot disagree.

The obvious alternative is to make the setters or the parcel code reject bad values. I decide against it. A request is filled step by step, starting from a constructor that leaves the strings null and the codes at 0, so it is incomplete for most of its life. It may well be handed between components in that state. Throwing there would break uses that are legitimate today, so the check runs only when somebody calls it.

Another option is to return message texts, or the first failing message. That would put user-facing wording into a transfer object and make callers compare strings. Enum values let a screen choose its own wording and highlight the right input. The order of the result is the declaration order of the enum, which follows the order of the fields, so a caller that wants only the first problem gets a predictable one.

For text fields, "filled" means not null and not blank after trimming. A name of two spaces is no more use than a missing one. I go no further than that: startTime and endTime stay free text, and I do not compare them, because their format is not fixed anywhere in the class. Guessing a format would report errors on values that may be perfectly good.

The codes need two treatments. The participant limit and the settlement method have closed lists, 1 to 3 and 1 to 2, so I give those values names and accept only them. The comment of itemTimeType trails off after its first examples, and itemTakingType mentions only the value 1. For those two I accept any positive code. That still catches the unset 0 without turning down a code that the comments do not happen to mention.

The recipient rule says that one of userIds and groupIds must be passed. I read that as at least one, so having both is fine. The check counts entries instead of testing for blank text, because these are comma-separated strings and a lone comma names nobody. Blank entries are skipped, so "12,,15" counts as two.

Occupations get two rules. One asks that occupations or occupationIds holds at least one entry. The other applies only when both hold entries, and then asks that the counts agree. The field comment speaks of choosing one of the two, which could be read as forbidding both. I prefer the lenient reading, since a caller may send matching names and ids together, whereas two names beside one id is hard to defend under either reading. Keeping the rules separate also means that an empty request is told that occupations are missing and is not also told that the counts differ.

Take a request that is otherwise complete, with paymentMethod 0, userIds null and groupIds ",". Today the class holds those values and offers no way to learn that they are unusable. With the new check, findUnmetRequirements returns PAYMENT_METHOD and then RECIPIENTS: 0 is neither of the two settlement codes, and splitting "," gives no entry. If paymentMethod becomes 2 and groupIds becomes "7", the list is empty.

Take a second request, complete except that occupations is "nurse,cook" and occupationIds is "3". OCCUPATIONS is met, because there are entries, but the counts are 2 and 1, so the result holds only OCCUPATION_COUNTS. If occupationIds is null, the same names give an empty list, since a single filled string is enough. A freshly constructed object fails every rule except OCCUPATION_COUNTS.

payMethod deserves a word. Its comment describes it as the amount to settle, and it is tempting to demand it for online settlement. But the comment carries no required mark, and I would be inventing a rule. I leave it unchecked and say so beside the field, so that nobody assumes that an empty list covers the amount. If the rule turns out to be real, it is one more enum value and one more case.

Compatibility is mostly a matter of what I leave alone. I add no instance field, only static constants, a nested type and methods, so there is nothing new to parcel and the reading order described in the header still holds. The public method names also avoid the get and is prefixes. If the object is turned into JSON by a library that works through getters, which still has to be checked, a getter-style name could slip an extra property into the request. Several comments become false or incomplete, namely the header and the notes on the codes, recipients and occupations, so they have to change along with the code.

Tests should pin down the fresh object, a fully valid one, and each rule broken on its own, with the returned order checked when several fail together. The boundaries worth naming are codes 0, 1, 3 and 4 for the participant limit, 0, 2 and 3 for settlement, a text of only spaces, a lone comma, and an inner blank entry. One more test should call the check on an incomplete object and confirm that its getters return the same values afterwards, since the check must only look.

@@ -3,16 +3,71 @@
  * contact, coded options, amount, recipients and occupations) and lets Android pass them between
  * components as a Parcelable. Callers fill it through the no-argument constructor and the setters.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in the same order. No field is validated or converted,
- * and this class checks none of the either-or rules that the field comments describe.
+ * reached through CREATOR, reads them back in the same order. Setters and parceling accept any
+ * value and convert nothing. The rules that the field comments describe are checked only on
+ * request: meets tests a single Requirement, and findUnmetRequirements lists all that fail.
  */
 package cn.melbelia.handshake.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //发布附近需用的Dto
 public class NearbyPublishDto implements Parcelable {
+    /**
+     * Values of itemTakingObject.
+     */
+    public static final int TAKING_OBJECT_ANY = 1;//选填
+    public static final int TAKING_OBJECT_MALE_ONLY = 2;//限男
+    public static final int TAKING_OBJECT_FEMALE_ONLY = 3;//限女
+
+    /**
+     * Values of paymentMethod.
+     */
+    public static final int PAYMENT_SELF_SETTLED = 1;//自结算
+    public static final int PAYMENT_ONLINE = 2;//线上结算
+
+    /**
+     * The rules that the field comments set for a publish request. The declaration order is the
+     * order in which findUnmetRequirements reports them, so a new rule belongs next to the field
+     * it concerns. Fields whose comments do not mark them as required have no rule here.
+     */
+    public enum Requirement {
+        // Texts that must not be null or blank.
+        ITEM_NAME,
+        ITEM_INTRODUCE,
+        ADDRESS,
+        START_TIME,
+        END_TIME,
+        ITEM_JOIN_NUM,
+        ITEM_PERSON_CHARGE,
+        ITEM_PHONE,
+
+        // Codes that must have been chosen.
+        ITEM_TIME_TYPE,
+        ITEM_TAKING_OBJECT,
+        ITEM_TAKING_TYPE,
+        PAYMENT_METHOD,
+
+        /**
+         * At least one entry in userIds or groupIds.
+         */
+        RECIPIENTS,
+
+        /**
+         * At least one entry in occupations or occupationIds.
+         */
+        OCCUPATIONS,
+
+        /**
+         * As many occupations as occupationIds. This applies only when both have entries.
+         */
+        OCCUPATION_COUNTS
+    }
+
     private String itemName;//	事项名称	是	String			none
 
     private String itemIntroduce;//	事项简介	是	String			none
@@ -24,7 +79,8 @@
     private String longitude;//经度
 
     /**
-     * startTime and endTime are free text, and no order between them is checked here.
+     * startTime and endTime are free text. Their requirements ask only that they are not blank;
+     * no order between them is checked here.
      */
     private String startTime;//事项开始时间	是	String			none
 
@@ -38,7 +94,7 @@
 
     /**
      * The four int codes default to 0 when never set, and 0 is not among the values listed in
-     * their field comments, so an unset code is passed on as 0.
+     * their field comments. An unset code is still passed on as 0, but it fails its requirement.
      */
     private int itemTimeType;//事项时效	是	int	1	次	1次  1天...
     private int itemTakingObject;//参与人限制	是	int	1	选填	1选填  2限男 3限女
@@ -47,25 +103,29 @@
 
     private int paymentMethod;//结算方式	是	int	1	自结算	1自结算 2线上结算
 
+    /**
+     * No requirement covers this amount, whatever the paymentMethod is.
+     */
     private String payMethod;//需结算金额
 
     /**
-     * userIds and groupIds are independent fields. Nothing here checks that one of them is filled,
-     * so both, either or neither may be null when parceled.
+     * userIds and groupIds are independent fields, and both, either or neither may be null when
+     * parceled. Requirement.RECIPIENTS is met once at least one of them has an entry.
      */
     private String userIds;//推荐用户传用户id  必传其一
     private String groupIds;//推荐商家传院校id  必传其一
 
     /**
-     * occupations and occupationIds are each a single comma-separated string; nothing here splits
-     * them or checks that their counts match.
+     * occupations and occupationIds are each a single comma-separated string, stored as given.
+     * Requirement.OCCUPATIONS needs an entry in one of them, and Requirement.OCCUPATION_COUNTS
+     * compares their counts when both have entries.
      */
     private String occupations;//多个职业用逗号,隔开 String(occupations、occupationIds后退二选一)
     private String occupationIds;//String	多个职业id用逗号,隔开
 
     /**
      * Leaves the String fields null and the int codes 0; the fields are then filled through the
-     * setters.
+     * setters. Until then every requirement except OCCUPATION_COUNTS is unmet.
      */
     public NearbyPublishDto() {
 
@@ -221,6 +281,65 @@
 
     public void setOccupationIds(String occupationIds) {
         this.occupationIds = occupationIds;
+    }
+
+    /**
+     * Lists the requirements that the current field values do not meet, in the order in which
+     * Requirement declares them. An empty list means that all of them are met. The fields are only
+     * read, and each call returns a new list.
+     */
+    public List<Requirement> findUnmetRequirements() {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!meets(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the current field values meet one requirement, which must not be null.
+     */
+    public boolean meets(Requirement requirement) {
+        switch (requirement) {
+            case ITEM_NAME:
+                return isFilled(itemName);
+            case ITEM_INTRODUCE:
+                return isFilled(itemIntroduce);
+            case ADDRESS:
+                return isFilled(address);
+            case START_TIME:
+                return isFilled(startTime);
+            case END_TIME:
+                return isFilled(endTime);
+            case ITEM_JOIN_NUM:
+                return isFilled(itemJoinNum);
+            case ITEM_PERSON_CHARGE:
+                return isFilled(itemPersonCharge);
+            case ITEM_PHONE:
+                return isFilled(itemPhone);
+            // The comments of itemTimeType and itemTakingType give no closed list of values, so
+            // any positive code is accepted for these two.
+            case ITEM_TIME_TYPE:
+                return itemTimeType > 0;
+            case ITEM_TAKING_TYPE:
+                return itemTakingType > 0;
+            case ITEM_TAKING_OBJECT:
+                return itemTakingObject == TAKING_OBJECT_ANY
+                        || itemTakingObject == TAKING_OBJECT_MALE_ONLY
+                        || itemTakingObject == TAKING_OBJECT_FEMALE_ONLY;
+            case PAYMENT_METHOD:
+                return paymentMethod == PAYMENT_SELF_SETTLED || paymentMethod == PAYMENT_ONLINE;
+            case RECIPIENTS:
+                return countEntries(userIds) > 0 || countEntries(groupIds) > 0;
+            case OCCUPATIONS:
+                return countEntries(occupations) > 0 || countEntries(occupationIds) > 0;
+            case OCCUPATION_COUNTS:
+                return occupationCountsMatch();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /**
@@ -303,4 +422,34 @@
             return new NearbyPublishDto[size];
         }
     };
+
+    /**
+     * If only one of the two strings has entries there is nothing to compare, so that passes.
+     */
+    private boolean occupationCountsMatch() {
+        int names = countEntries(occupations);
+        int ids = countEntries(occupationIds);
+        return names == 0 || ids == 0 || names == ids;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Counts the entries of a comma-separated string. Blank entries are skipped, so null, an empty
+     * string and a lone comma all count as 0.
+     */
+    private static int countEntries(String joined) {
+        if (joined == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : joined.split(",")) {
+            if (isFilled(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
